When one tool cannot be converted, stripping-axe replacement goes wrong. A tool whose private block list has a null entry is skipped with only a bare stack trace. An axe with no name throws out of ModsLoaded and stops every later tool being handled. Failures should name the tool, and the rest should still be processed.

ModsLoaded walks Item.itemsList and sends every ItemAxe straight to axe(item). For other tools it reads the private bk array by reflection and checks for a wood-material block. Only that reflective branch sits inside the try. A null element in the array makes the lambda throw on b.material, and the catch prints a bare stack trace that does not say which tool failed. The ItemAxe branch has no protection at all. In axe(), the new ItemAxeNoBark is constructed before getItemName().replace runs. An axe with a null name therefore gets its slot overwritten with an unnamed replacement, and the NullPointerException then escapes ModsLoaded, so no later item in the list is processed.

I want one try around both branches, so a failure in either is contained to that one tool and the loop carries on. The message should state the item ID and that the tool is left as it was. Null entries in bk, and a null bk itself, are just gaps and not errors, so the stream should skip them instead of failing. In axe(), the name is read and checked before the new item is built. An unusable name then throws a descriptive IllegalStateException without touching the slot, instead of leaving a half-made axe behind. Silently skipping nameless tools would hide the problem. Throwing lets the new catch report it.

Take a tool whose bk holds a null followed by a wood-material block. Today it throws, prints an anonymous trace and keeps its old item. Afterwards the null is passed over, the wood block matches, and the tool becomes a stripping axe. For an ItemAxe whose getItemName() returns null, ModsLoaded currently aborts partway through the list, with that slot already replaced. Afterwards the slot is untouched, a line naming its item ID goes to standard error, and the loop continues.

Ordinary vanilla axes still take the same path and get the same ID, material, icon and name, so the test's call to mod.ModsLoaded() behaves as before. The comment describing the catch becomes false and has to be rewritten. A test should pin down that a tool with a null bk entry plus a wood block is replaced, and that a nameless axe leaves its itemsList slot unchanged.

@@ -125,23 +125,25 @@
             // Empty slots in itemsList are null, and instanceof is false for null, so the loop
             // skips them.
             if (item instanceof ItemTool) {
-                if (item instanceof ItemAxe) {
-                    axe(item);
-                }
-                else {
-                    try {
+                try {
+                    if (item instanceof ItemAxe) {
+                        axe(item);
+                    }
+                    else {
                         // Reads the private Block[] field bk of ItemTool by reflection; if any
-                        // block in it has wood material, the tool is replaced.
-                        if (Arrays.stream((Block[])ModLoader.getPrivateValue(ItemTool.class, item, "bk"))
-                                .anyMatch(b -> b.material == Material.wood)) {
+                        // block in it has wood material, the tool is replaced. A missing array
+                        // or null elements in it are skipped.
+                        Block[] blocks = (Block[])ModLoader.getPrivateValue(ItemTool.class, item, "bk");
+                        if (blocks != null && Arrays.stream(blocks).anyMatch(b -> b != null && b.material == Material.wood)) {
                             axe(item);
                         }
                     }
-                    catch (Exception e) {
-                        // Any exception, including one from a null element in that array, is
-                        // printed and the tool stays as it was.
-                        e.printStackTrace();
-                    }
+                }
+                catch (Exception e) {
+                    // A failure for one tool is reported with its ID, the tool stays as it was,
+                    // and the remaining tools are still processed.
+                    System.err.println("mod_Woodchipper: could not replace tool with item ID " + item.itemID + "; leaving it unchanged");
+                    e.printStackTrace();
                 }
             }
         }
@@ -151,7 +153,12 @@
         // Subtracting 256 undoes the constructor's offset, so the new axe overwrites the same
         // itemsList slot. The tool material and icon are copied, and the "item." prefix is removed
         // so setItemName does not add it twice.
-        new ItemAxeNoBark(item.itemID - 256, ((ItemTool)item).toolMaterial).setIconIndex(item.iconIndex).setItemName(item.getItemName().replace("item.", ""));
+        // The name is checked first so a failure does not leave an unnamed axe in the slot.
+        String name = item.getItemName();
+        if (name == null) {
+            throw new IllegalStateException("tool with item ID " + item.itemID + " has no name to copy");
+        }
+        new ItemAxeNoBark(item.itemID - 256, ((ItemTool)item).toolMaterial).setIconIndex(item.iconIndex).setItemName(name.replace("item.", ""));
     }
 
     public String Version() {
